The web view screen always takes its AppConfig from the app-wide component's getApiConfiguration. There is no way to give this one screen a different configuration, for example one pointing at another endpoint or a fixed one in a test, without replacing the whole AppComponent. The screen's builder should accept an optional AppConfig that the web view presenter uses instead of the app-wide one. When it is not supplied, everything must behave exactly as it does today. Existing callers that only set the module, the flow factory and the app component must not need any change.

Today the component's initialize method builds appConfigProvider unconditionally as an AppConfigProvider wrapping the AppComponent. Its get re-queries appComponent.getApiConfiguration() and passes the result through checkNotNullFromComponent. WebViewPresenterFactory.create receives that provider together with the view and dialog controller providers. So the only AppConfig the presenter can ever see is the application's. The Builder collects exactly three inputs, the module, the ConnectFlowFactory and the AppComponent, and has no place for anything else.

The need is a per-screen override. A caller should be able to build this component with a specific AppConfig and have the presenter use it, while the rest of the graph keeps drawing from the AppComponent. Only the AppConfig edge changes; the dialog controller, intent helper, session, user account and resources providers do not care about it.

I add an optional appConfig setter to the Builder, in the same shape as the others. It calls Preconditions.checkNotNull, stores the value in a field and returns the builder, so calling it twice replaces the earlier value, as the Builder's comment already promises for every setter. build() does not run checkBuilderRequirement for it, because it is optional. It passes the field, possibly null, on to the WebViewScreenComponentImpl constructor. The constructor forwards it to initialize. There, a non-null override becomes dagger.internal.InstanceFactory.create(appConfigOverrideParam), and a null one falls back to new AppConfigProvider(appComponentParam) exactly as now. InstanceFactory comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions, and it is the natural way to lift a fixed instance into a Provider. That keeps the new code in the file's style instead of adding another adapter class.

I considered letting callers replace the whole provider, or routing the override through WebViewScreenModule. A Provider parameter would expose wiring details to the Kotlin activity, which today only calls WebViewScreenComponent.builder() and the existing setters. The module belongs to the web view package and probably carries screen state. A plain AppConfig on the builder is the smallest surface and matches how the other inputs are given. Accepting null in the setter as a way to mean "no override" would break the documented rule that every setter rejects null at once, so not calling the setter is the only way to opt out.

For example, take a builder given a module, a flow factory and an app component, and nothing more. It still yields a presenter whose AppConfig is whatever getApiConfiguration returns, and a null from the app component still throws NullPointerException when the presenter is created. With appConfig(cfg) added, the presenter receives cfg itself, and getApiConfiguration is never called by this component. One difference is deliberate: the override is a fixed instance, while AppConfigProvider resolves again on each get. In practice the presenter is created only once per component, through the cached contract, so both paths hand it a single value.

Since the constructor and initialize are private, their signatures can change freely. The public builder(), build() and the three existing setters keep their names and behaviour, so the activity's current call compiles and gets the same graph. The comment on AppConfigProvider says AppConfig is read from getApiConfiguration. It needs to state that this happens only when no override was supplied. The Builder's comment, which speaks of three required inputs, needs to mention the optional fourth.

Edge cases are few. appConfig(null) throws NullPointerException immediately, like the other setters. Setting the override and then omitting a required input still fails in build() with IllegalStateException before anything is wired, because the checks run before construction. Each build on the same builder reuses the stored override, which matches how the other fields behave.

A test should build once without the override and check that the presenter's AppConfig is the one returned by a stubbed getApiConfiguration. It should then build with appConfig(cfg) and check that the presenter got cfg and that getApiConfiguration was never invoked. It should also check that appConfig(null) throws NullPointerException and that a second appConfig call wins over the first.

@@ -72,22 +72,29 @@
     private WebViewScreenComponentImpl(
         WebViewScreenModule webViewScreenModuleParam,
         ConnectFlowFactory connectFlowFactoryParam,
-        AppComponent appComponentParam) {
-
-      initialize(webViewScreenModuleParam, connectFlowFactoryParam, appComponentParam);
+        AppComponent appComponentParam,
+        AppConfig appConfigOverrideParam) {
+
+      initialize(webViewScreenModuleParam, connectFlowFactoryParam, appComponentParam, appConfigOverrideParam);
     }
 
     /**
      * Order matters: each provider is passed into later ones when they are created, so a
      * dependency must be assigned before it is used, or its consumer would capture null.
+     * appConfigOverrideParam may be null, meaning the app component's AppConfig is used.
      */
     private void initialize(
         final WebViewScreenModule webViewScreenModuleParam,
         final ConnectFlowFactory connectFlowFactoryParam,
-        final AppComponent appComponentParam) {
+        final AppComponent appComponentParam,
+        final AppConfig appConfigOverrideParam) {
 
       this.webViewViewProvider = dagger.internal.DoubleCheck.provider(WebViewViewModule.create(webViewScreenModuleParam));
-      this.appConfigProvider = new AppConfigProvider(appComponentParam);
+      // An AppConfig given to the builder wins over the app component's; it is a fixed instance,
+      // so getApiConfiguration is never queried by this component in that case.
+      this.appConfigProvider = appConfigOverrideParam != null
+          ? dagger.internal.InstanceFactory.create(appConfigOverrideParam)
+          : new AppConfigProvider(appComponentParam);
       this.applicationProvider = new ApplicationProvider(appComponentParam);
       this.intentHelperProvider = ApplicationHelperFactory.create(applicationProvider);
       this.connectSessionProvider = new ConnectSessionProvider(appComponentParam);
@@ -185,15 +192,17 @@
 
       @Override
       public AppConfig get() {
-        // AppConfig is read from getApiConfiguration and feeds only the presenter factory.
+        // AppConfig is read from getApiConfiguration and feeds only the presenter factory; this
+        // provider is used only when the builder was not given an AppConfig of its own.
         return dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getApiConfiguration());
       }
     }
   }
 
   /**
-   * Collects the three required inputs; each setter rejects null at once with NullPointerException
-   * and returns the builder for chaining, and calling a setter again replaces the earlier value.
+   * Collects the three required inputs and an optional AppConfig; each setter rejects null at once
+   * with NullPointerException and returns the builder for chaining, and calling a setter again
+   * replaces the earlier value.
    */
   public static final class Builder {
     private WebViewScreenModule webViewScreenModule;
@@ -201,6 +210,8 @@
     private ConnectFlowFactory connectFlowFactory;
 
     private AppComponent appComponent;
+
+    private AppConfig appConfig;
 
     private Builder() {}
 
@@ -210,7 +221,7 @@
       dagger.internal.Preconditions.checkBuilderRequirement(webViewScreenModule, WebViewScreenModule.class);
       dagger.internal.Preconditions.checkBuilderRequirement(connectFlowFactory, ConnectFlowFactory.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new WebViewScreenComponentImpl(webViewScreenModule, connectFlowFactory, appComponent);
+      return new WebViewScreenComponentImpl(webViewScreenModule, connectFlowFactory, appComponent, appConfig);
     }
 
     public Builder webViewScreenModule(WebViewScreenModule webViewScreenModule) {
@@ -227,5 +238,14 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: an AppConfig the web view presenter uses instead of the one from
+     * AppComponent.getApiConfiguration; when never called, the app-wide configuration is used.
+     */
+    public Builder appConfig(AppConfig appConfig) {
+      this.appConfig = dagger.internal.Preconditions.checkNotNull(appConfig);
+      return this;
+    }
   }
 }
